Opening a component gives poor diagnostics in two situations. When no screen opener is present, the log always claims the bridge was never installed. That is misleading once the host has installed one and later removed it, for example during teardown. When the opener throws, the failure report reads the provider's owner inside the catch block. An owner that is null or throws there, or a reporting step that throws, replaces the real failure and lets an exception escape `open`, which is documented to return false. Both cases should produce accurate messages, and the original failure should never be lost.

Right now `open` looks up the provider, reads the volatile `opener` once, and either logs and returns false or hands the provider to the opener. If there is no opener, it always logs "no core screen opener bridge is installed. The host must wire addon screen opening before components can be opened." `installOpener` just stores whatever it gets. The runtime passes an opener through it, and the javadoc says null removes a previously installed one. So the registry cannot tell "never wired" from "wired and then taken away", and it gives the same advice for both. After a teardown, that advice points the reader at the wrong cause.

The second weakness is in the catch block. `ErrorIsolators.report("component.open", def.owner().namespace(), "build " + id, t)` evaluates `def.owner()` and `namespace()` while the opener's throwable is in flight. If `owner()` returns null, the NPE that follows replaces `t` and propagates out of `open`. The same happens if `owner()` itself throws, or if `report` throws. The caller then sees an exception, not the boolean the method promises, and the opener's own failure is lost. Providers are addon code, so a broken `owner()` is a realistic case.

For the first issue I want the registry to remember that an opener existed and was removed. I am adding a volatile `openerRemoved` flag. `installOpener` sets it when null replaces a non-null opener and clears it whenever a real opener is installed. Installing null when nothing was installed leaves it false, so a host that never wired anything still gets the original message. I am making `installOpener` synchronized so that reading the old opener, updating the flag and storing the new opener happen as one step. `open` stays lock-free. It reads the flag only after it has already seen a null opener. A reinstall racing with that read can at worst pick the wrong wording for one message, and that is acceptable for a diagnostic. The original error text stays word for word in the never-installed branch. The removed branch gets its own error naming teardown as the likely cause.

For the second issue I considered resolving the owner before calling the opener. That would put an `owner()` call on every successful open and raise the question of what to do when it fails before anything has gone wrong. Instead I am moving the reporting into a private static helper, `reportOpenFailure`, that runs only on failure. It wraps owner resolution and the `report` call in its own try. A null owner is logged directly with the original throwable. Anything thrown while resolving or reporting is attached to the original failure as suppressed and logged with it. The helper never throws, so `open` always returns false on failure. The context string passed to `report` stays "build " plus the id, so existing error-isolator output is unchanged for well-behaved providers.

One edge case is that `report` might rethrow the very throwable it was given. `addSuppressed` with the same instance throws IllegalArgumentException, so the helper skips suppression when the two are identical and just logs. Another is that `report` might fail after it has already recorded something. In that case the failure can appear twice, once through the isolator and once in the fallback log, which is far better than losing it. Catching Throwable in the helper matches the existing catch in `open`.

Take a provider whose `owner()` returns null and whose opener throws IllegalStateException("boom"). Today `open` throws a NullPointerException out of the catch block and "boom" is gone. With the helper, `open` logs "Component {} failed to open and its provider reports no owner" with the IllegalStateException and returns false. Now take a host that installs an opener, later calls `installOpener(null)`, and then opens a registered id. Today the log says the bridge is not installed and must be wired. Afterwards it says the bridge has been removed, and the call still returns false.

Nothing visible to callers changes beyond log text and `open` no longer throwing in these cases. The method signatures, the lookup-miss warning, the true return on success and the false returns all stay as they are. The runtime's calls to `installOpener` and `unregisterAll` compile unchanged.

Tests should cover several cases. A null owner combined with a throwing opener should give false with no exception. An owner whose `owner()` throws should give false, with that exception suppressed on the original. A report call that rethrows the same throwable should still give false. Installing, removing and then opening should return false, and installing again afterwards should let `open` return true.

@@ -19,9 +19,20 @@
 
     private volatile Consumer<ComponentProvider> opener;
 
+    /** Set when a previously installed opener is removed, so a missing opener can be reported as
+     *  removed rather than never installed. Cleared whenever a real opener is installed. */
+    private volatile boolean openerRemoved;
+
     /** Installs the open path used by {@link #open(JelloId)}; passing {@code null} removes a previously
      *  installed opener. */
-    void installOpener(Consumer<ComponentProvider> opener) {
+    synchronized void installOpener(Consumer<ComponentProvider> opener) {
+        if (opener == null) {
+            if (this.opener != null) {
+                openerRemoved = true;
+            }
+        } else {
+            openerRemoved = false;
+        }
         this.opener = opener;
     }
 
@@ -52,8 +63,13 @@
         // if another thread reinstalls it in between.
         Consumer<ComponentProvider> activeOpener = opener;
         if (activeOpener == null) {
-            Client.LOGGER.error("[JelloUI] Cannot open component {}: no core screen opener bridge is installed. " +
-                    "The host must wire addon screen opening before components can be opened.", id);
+            if (openerRemoved) {
+                Client.LOGGER.error("[JelloUI] Cannot open component {}: the core screen opener bridge has been removed. " +
+                        "Components cannot be opened after the host tears down addon screen opening.", id);
+            } else {
+                Client.LOGGER.error("[JelloUI] Cannot open component {}: no core screen opener bridge is installed. " +
+                        "The host must wire addon screen opening before components can be opened.", id);
+            }
             return false;
         }
 
@@ -64,8 +80,28 @@
             activeOpener.accept(def);
             return true;
         } catch (Throwable t) {
-            ErrorIsolators.report("component.open", def.owner().namespace(), "build " + id, t);
+            reportOpenFailure(def, id, t);
             return false;
         }
     }
+
+    /** Reports a failed open through the owner's error isolator. Resolving the owner or reporting can
+     *  fail in turn; such a failure is attached to the original one and logged here, so it neither
+     *  replaces the original failure nor escapes {@link #open(JelloId)}. */
+    private static void reportOpenFailure(ComponentProvider def, JelloId id, Throwable failure) {
+        try {
+            Owner owner = def.owner();
+            if (owner == null) {
+                Client.LOGGER.error("[JelloUI] Component {} failed to open and its provider reports no owner", id, failure);
+                return;
+            }
+            ErrorIsolators.report("component.open", owner.namespace(), "build " + id, failure);
+        } catch (Throwable reportFailure) {
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+            Client.LOGGER.error("[JelloUI] Component {} failed to open and the failure could not be reported " +
+                    "through its owner", id, failure);
+        }
+    }
 }
